The bitmap font metrics that the renderer builds on load are wrong in several ways. The width file may be only partly read, because a single stream read can return early. Width bytes above 127 come out negative. A glyph wider than the image leaves an empty first row. Every row offset is also multiplied by the height of the whole image instead of one glyph row. With any multi-row font image, glyph positions fall outside the image and wrapped lines are spaced far too widely. Loading should produce the glyph table and line height that the image actually has.

When a font loads, `load` calls `initialize` to read 128 width bytes from the `.chw` resource. It then calls `findOffsets` to lay those glyphs out over the font image, row by row, and finally copies `charHeight` into `lineHeight`. That last value is the vertical step `drawWrapped` uses between lines. So the glyph table (`charX`, `charY`) and the line spacing both rest on these two methods. Each has a defect that shows up as soon as the font is more than a single short row.

The first defect is in `initialize`. It calls `widthStream.read(charWidths)` once. The comment there already admits that a single read may fill fewer bytes and leave the rest at 0. `InputStream.read` makes no promise to fill the array, and resource streams on a handset often hand back data in chunks. Suppose the stream returns 64 bytes on the first call. Codes 64 to 127 then keep width 0, which puts them all at the same x on the last row, overlapping. The fix is to keep calling `read(charWidths, filled, length - filled)` until the array is full or the stream reports end with -1. If the file really is shorter than 128 bytes, the loop stops at end of stream and the remaining codes keep width 0, as today. I also move the `close` into a `finally`, so a failing read does not leave the stream open. The exception still goes up to `load`, which prints it as before.

The second defect is signedness. `charWidths` is a `byte[]`, and `findOffsets` adds `charWidths[i]` straight into an int. A stored width of 200 (0xC8) is read as -56, so the running x goes backwards and the next glyph overlaps earlier ones. No glyph is meant to have a negative width, so the byte should be read as unsigned. I add a small private helper that returns `charWidths[code] & 0xff` and use it in the layout loop. That keeps the masking in one place rather than repeating it at each use.

The third defect is the wrap test itself. The loop starts a new row when `width + charWidths[i] > imageWidth`. That test also fires when `width` is still 0, that is, when the current row is empty. With an image 25 px wide and code 0 being 30 px, the present code increments `lineCount` before placing anything. Code 0 lands in row 1 and row 0 stays blank. Every later row number is then off by one compared with where the image draws them. Moving to a new row cannot help a glyph that is wider than the whole image anyway. So the wrap should only happen when the row already holds something, which means `width > 0 && width + glyph > imageWidth`. The same example then puts code 0 at x 0 in row 0. The next glyph wraps, because `width` is now 30 and passes 25 whatever its own width is. Glyphs that fit are laid out exactly as before.

The fourth and largest defect is the row height. After the loop, `charHeight = fontImage.getHeight()`, and then each row number is multiplied by it. That only makes sense if the image holds exactly one row. The layout loop itself says otherwise: it counts `lineCount` wraps, so the glyphs occupy `lineCount + 1` rows. Those rows are probably stacked down the image in the same order the loop assigns them, since that is what the computed offsets are meant to index. Take the javadoc's own example, widths of 10 and an image width of 25. That gives two glyphs per row, so 128 codes fill 64 rows and `lineCount` ends at 63. If the image is 64 × 18 = 1152 px high, the current code sets `charHeight` to 1152. Code 2 then gets y 1152, which lies wholly below the image, and `lineHeight` becomes 1152 as well. With the new lines, `charHeight` is 1152 / 64 = 18, code 2 gets y 18 and code 127 gets y 63 × 18 = 1134. Those positions lie inside the image, and the line step is one glyph row.

I considered deriving the row height some other way. One option is to trust `getFontHeight`, which returns a fixed 18. Another is to keep the whole image height and have callers divide. The fixed 18 ignores the loaded font entirely. Dividing in callers would spread the same arithmetic into every place that uses `lineHeight` or `charY`. The only information the class really has is the image height and the row count it computed itself, so dividing one by the other here is the natural source. Integer division truncates if the image height is not an exact multiple of the row count. That matches how a bitmap of equal rows would be cut, and any leftover pixels at the bottom are simply unused.

For a single-row font nothing changes. `lineCount` stays 0, `rows` is 1, `charHeight` equals the image height as before, and every `charY` stays 0. So fonts that already worked keep identical offsets and line spacing. Only multi-row images, wide glyphs and high width bytes see different numbers, and in each case the old numbers pointed outside the image or overlapped.

One edge case is an image shorter than its row count, for example 64 rows in a 40 px image. The division then gives 0, and every glyph collapses to y 0 with a line height of 0. That is a broken font file rather than something the code can repair, and the old result, offsets past the image, was no better. I leave it as plain division rather than inventing a minimum that would hide the problem. A trailing run of zero-width glyphs after an oversized glyph can still open a final row containing nothing visible. That row is counted, which is consistent with how the loop assigns positions.

Several things stay as they are. `getFontHeight` keeps returning 18. `wrapText`, `findWrapIndex`, `measureWidth` and `drawLine` still measure and draw with the default system font. Those methods never read `charWidths`, `charX` or `charY`, so their output for any string is untouched. The typewriter's use of `getFontHeight`, `wrapText` and `drawLine` therefore gets the same values as today. The test that wraps "关卡\n开始" at 180 into two lines still gets exactly those two lines. The only method outside loading whose behaviour moves is `drawWrapped`, through `lineHeight`. Its spacing now follows one glyph row instead of the whole image, which is the point of the fix.

The comments have to follow the code. The note in `initialize` that says a single read may leave bytes at 0 becomes false. It should say instead that the stream is read until 128 bytes are in or it ends. The line in `findOffsets` about row 2 and an image height of 18 giving y 36 should speak of the row height rather than the image height. The javadoc example about widths of 10 and image width 25 stays true, and I extend it with the oversized-glyph rule. I also add a short comment in `load` saying that `lineHeight` is one glyph row.

Tests should fix these points. A stream that hands out the 128 bytes in two reads must give the same table as one that returns them all at once. A width byte of 0xC8 must advance x by 200. A first glyph wider than the image must land in row 0. A table that fills three rows of an image 54 px high must give a row height and `lineHeight` of 18, with the first glyph of the third row at y 36. A single-row image must keep `charHeight` equal to its full height.

@@ -22,6 +22,7 @@
 			// fontImage must be assigned before findOffsets, which reads its height.
 			fontImage = image;
 			findOffsets(image.getWidth());
+			// One glyph row of the image, not the whole image, is the distance between lines.
 			lineHeight = charHeight;
 			gap = 3;
 			offset = 0;
@@ -32,18 +33,33 @@
 
 	// Reads the character widths from a resource file
 	private void initialize(String filename) throws Exception {
-		// One width byte per code 0..127. A single read may fill fewer bytes, and the rest then
-		// stay 0.
+		// One width byte per code 0..127. The stream is read until all 128 bytes are in or it
+		// ends, since one read may return fewer; codes past the end of a short file keep width 0.
 		charWidths = new byte[128];
 		InputStream widthStream = GameCanvas.getResource(getClass(), "/fonts/" + filename + ".chw");
-		widthStream.read(charWidths);
-		widthStream.close();
+		try {
+			int filled = 0;
+			while (filled < charWidths.length) {
+				int n = widthStream.read(charWidths, filled, charWidths.length - filled);
+				if (n < 0)
+					break;
+				filled += n;
+			}
+		} finally {
+			widthStream.close();
+		}
+	}
+
+	// Width bytes are unsigned, so a stored 200 means 200 px and not -56.
+	private int glyphWidth(int code) {
+		return charWidths[code] & 0xff;
 	}
 
 	/**
 	 * Lays the glyphs out left to right and starts a new row when the next one would pass the
 	 * image width. Example: width 10 each and imageWidth 25 put codes 0 and 1 at x 0 and 10 in row
-	 * 0, and code 2 at x 0 in row 1.
+	 * 0, and code 2 at x 0 in row 1. A glyph wider than the image still goes on the current row
+	 * when that row is empty, so no row is left blank.
 	 */
 	private void findOffsets(int imageWidth) {
 		int width = 0;
@@ -51,16 +67,20 @@
 		charX = new int[128];
 		charY = new int[128];
 		for (int i = 0; i < 128; i++) {
-			if (width + charWidths[i] > imageWidth) {
+			int glyph = glyphWidth(i);
+			if (width > 0 && width + glyph > imageWidth) {
 				width = 0;
 				lineCount++;
 			}
 			charX[i] = width;
 			charY[i] = lineCount;
-			width += charWidths[i];
+			width += glyph;
 		}
-		charHeight = fontImage.getHeight();
-		// Row numbers become pixel offsets: row 2 with an image height of 18 gives y 36.
+		// The image holds lineCount + 1 rows stacked on top of each other, so one row is that
+		// share of its height: 3 rows in an image 54 px high are 18 px each.
+		int rows = lineCount + 1;
+		charHeight = fontImage.getHeight() / rows;
+		// Row numbers become pixel offsets: row 2 with a row height of 18 gives y 36.
 		for (int i = 0; i < 128; i++)
 			charY[i] *= charHeight;
 	}
